The SMS editing screen throws away whatever the user typed, without warning, when they press Cancel or the Back key. Someone who edits a long message and then taps the wrong button or hits Back by reflex loses all of that work, and nothing is saved for the contact. The screen should ask for confirmation before discarding text that differs from what it opened with. If nothing was changed, leaving should stay as quick as it is today. Save and Done should keep working exactly as they do now.

Today the screen has two ways to leave without saving. Back runs onBackPressed, which builds an Intent for Blackl, starts it, calls finish() and then super.onBackPressed(). Cancel's listener does the same thing, minus the super call. Neither one looks at the edit box. Both paths drop the text in noteEdit, and the changes never reach contHandler.updateAlarm. The header comment says as much: Cancel passes nothing, and every exit starts Blackl and finishes.

The problem isn't that these paths discard text. That is what Cancel is for. The problem is that they discard it silently, even when the user has typed something new. On a small dialog-style screen (setFinishOnTouchOutside(false) suggests it is shown as a dialog), Back is very easy to hit by accident, and Cancel sits right next to Save. One stray tap loses the whole message. The screen already protects against an accidental outside touch, so protecting the text from an accidental Back or Cancel follows naturally.

First I need a clear idea of what "changed" means. onCreate fills noteEdit from smsText, the "sms" extra. smsText itself is never changed afterwards, not even by the Save listener, so it stays a reliable record of what the screen started with. The extra may be missing, in which case getString gives null and setText(null) leaves the box empty. So the baseline is smsText, or an empty string when it is null. A small hasUnsavedChanges() helper compares noteEdit.getText().toString() to that baseline with equals. I want an exact comparison, not a trimmed one. If someone deliberately adds a trailing space or a line break, that is still an edit, and asking once costs less than losing it.

When there are changes, a confirmDiscard() helper shows an AlertDialog.Builder dialog. The positive button really leaves. The negative button does nothing, so the dialog closes and the user is back at the edit box with the text intact. For the button labels I use android.R.string.ok and android.R.string.cancel. They come with the platform and are already translated, so I don't have to depend on resource ids I can't verify exist in this app's R.string. The message is a short literal. That is a little out of step with the app's R.string.filltext toast, but any string resource I invented here would not compile unless it really exists.

The "start Blackl and finish" sequence would otherwise be written out again in the dialog callback, so I move it into a goBack() helper. Back and Cancel both call it. Save and Done keep their own inline copies. I am deliberately leaving those listeners alone, because their behaviour must not change.

Other approaches are possible, but each has a drawback. Auto-saving on Back would call updateAlarm behind the user's back, which conflicts with Cancel's whole purpose and would skip Save's check that refuses blank text. Disabling Back entirely would annoy users who made no changes. Keeping a "dirty" flag set from a TextWatcher would report a change even after the user typed and then undid it. Comparing against the original text avoids that, because reverting the edit counts as unchanged.

The unchanged case should behave exactly as before. In onBackPressed, when hasUnsavedChanges() is false, the code calls goBack() and then still calls super.onBackPressed(), in the same order as today. When there are changes, the method shows the dialog and returns early. It must not call super in that case, or the activity would close under the dialog. Cancel becomes a plain if/else: confirm if changed, otherwise goBack(). The Done button still ignores the edit box and passes an empty string. I don't ask there, because Done is an explicit action and not a discard.

A few edge cases. If the dialog is open and the user presses Back, AlertDialog is cancelable by default, so it simply closes and the user stays on the edit screen. That is the safe result. The dialog is not kept across a configuration change such as rotation. After rotation the text is still in the EditText, and the next Back asks again, so nothing is lost. The comparison only reads the edit box and the field, so it has no side effects and can run any number of times.

Two examples. Suppose the screen opens with smsText "Call me later" and the user changes it to "Call me later!" and then presses Back. Today the activity starts Blackl and finishes, and the "!" is gone. With the new code, hasUnsavedChanges() returns true and the confirmation appears. Only choosing OK leaves. Now suppose the "sms" extra is absent and the user presses Cancel without typing. The baseline is "" and the box is "", so the comparison finds no change and goBack() runs straight away, just as today.

The header comment has to change as well, because "Every exit, Back included, starts Blackl and finishes" no longer describes the changed case accurately. I'll add that Cancel and Back ask first when the text differs from what was loaded. Tests should check these cases: Back and Cancel with unchanged text still start Blackl and finish at once. Changed text produces the dialog and keeps the activity open until OK is chosen. Choosing cancel in the dialog leaves the typed text in noteEdit. A missing "sms" extra with an empty box counts as unchanged. Save and Done still call updateAlarm with the same arguments as before.

@@ -2,11 +2,14 @@
  * Edits the SMS text tied to one contact and passes the result to ContHandler2.updateAlarm, keyed
  * by the contact name from the "name" extra. onCreate fills the edit box from the "sms" extra.
  * Save passes the edited text if it is not blank, Done passes an empty string, and Cancel passes
- * nothing. Every exit, Back included, starts Blackl and finishes.
+ * nothing. Every exit, Back included, starts Blackl and finishes. When the text differs from what
+ * was loaded, Cancel and Back first ask for confirmation before discarding it.
  */
 package com.sydevel.modec.fat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -33,9 +36,12 @@
 	@Override
 	public void onBackPressed()
 	{
-		Intent ad = new Intent(Textosms2.this, Blackl.class);
-		startActivity(ad);
-		finish();
+		if (hasUnsavedChanges())
+		{
+			confirmDiscard();
+			return;
+		}
+		goBack();
 		super.onBackPressed();
 	}
 
@@ -97,9 +103,10 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				Intent ad = new Intent(Textosms2.this, Blackl.class);
-				startActivity(ad);
-				finish();
+				if (hasUnsavedChanges())
+					confirmDiscard();
+				else
+					goBack();
 							
 				}
 			
@@ -125,6 +132,44 @@
 	}   
 
 	/**
+	 * True when the edit box no longer holds the text loaded from the "sms" extra (empty when the
+	 * extra was absent). The comparison is exact, so whitespace edits count as changes.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String original = (smsText == null) ? "" : smsText;
+		return !noteEdit.getText().toString().equals(original);
+	}
+
+	/**
+	 * Asks before throwing away edited text; only the positive button leaves the screen.
+	 */
+	private void confirmDiscard()
+	{
+		new AlertDialog.Builder(Textosms2.this)
+			.setMessage("Discard your changes to this message?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					goBack();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Starts Blackl and finishes without passing anything to updateAlarm.
+	 */
+	private void goBack()
+	{
+		Intent ad = new Intent(Textosms2.this, Blackl.class);
+		startActivity(ad);
+		finish();
+	}
+
+	/**
 	 * Fetches the default preferences again and stores one boolean with a synchronous commit.
 	 */
 	public void SaveChanged(String key, boolean value)
